The calendar data test only checks that a holiday shows up where it belongs. It looks up Mid-Autumn on the one matching date in 2026, and it counts the drawn New Year name only in the week that contains 1 January. A lookup that ignored the lunar date, or a calendar that put the New Year name in every week, would still pass. Please make the test also prove that both names stay away from days and weeks that do not have them, and that Mid-Autumn follows the lunar date in another year. All existing checks must stay.

The test covers two things that depend on the fetched holiday data: a lunar lookup through `getFestivalList` and the festival name a week row draws. Both are checked only in the positive direction. The lookup is asked about 2026-09-25 and must answer with a list holding just 中秋节. The drawing is checked on the single row that holds 1 January, where 元旦 must appear once. Nothing asks about a day or a week where these names would be wrong.

That leaves room for real mistakes. If the lookup returned 中秋节 for every day, the present assertion would still hold, because 25 September 2026 would still give the expected list. The same is true if the lookup compared the solar month and day instead of the lunar ones. The comment beside the assertion says the festival is found by lunar month and day, but a single date cannot tell that rule from a solar one.

A few extra dates settle this. 2026-09-24 and 2026-09-26 are the 14th and the 16th of the 8th lunar month, so neither may carry the name. In 2025 the 15th of that lunar month falls on 6 October, while 25 September 2025 is only its 4th day. A lookup that compares solar dates would give 中秋节 for 2025-09-25 and miss it on 2025-10-06, so the pair from 2025 catches it from both sides. Under the present lines such a lookup passes, since only 2026-09-25 is tried.

For 2026-09-25 I keep the exact list comparison as it is. For the other four dates I test only whether 中秋节 is in the list. 6 October lies close to other holidays, and the data may well attach a further name to one of these days. The test is about one festival, so it should not fail because the data names another one.

Each lookup needs a `DayBean` with its `calendar` set, and writing that out five times would bury the dates. A small private function that takes year, month and day and returns the `V` values makes each assertion one line. It builds the bean exactly as the present code does, so the original date goes through the same steps as before.

On the drawing side, the row with 1 January keeps its count of exactly one. The other rows that hold a day of January now get drawn as well, and each must show 元旦 zero times. Take a calendar that writes the name into the first cell of every week. At present the check looks only at the New Year row, finds one 元旦 and passes. With the other weeks included, the next row yields a count of 1 where 0 is expected, and the message gives the `yyyyMMdd` of the first day in that week.

A zero count is easy to reach by accident, because a row that draws nothing at all also has none. So I first require that each of those rows recorded some text. An ordinary week probably draws at least its day numbers through the same text calls, which `Recording` catches in both the `drawText` and the `drawTextRun` forms. If a row were still blank, the test should say so instead of counting it as a success.

Not every child of the month grid is necessarily a week worth drawing. A grid may keep a spare last row for longer months, and such a row could have no height, in which case `Bitmap.createBitmap` throws on a zero size. I therefore take only rows with at least one day whose `inMonth` is set. The row with 1 January is excluded by identity, since it has its own stricter check.

Reading more rows makes the present wait too weak. It ends as soon as any row holds the 2nd of January, for example "20260102" in 2026. If the rows are filled one after another, the later ones could still be empty or hold the previous month's days at that point. That was harmless while only the first week was drawn, but it would make the new checks depend on timing.

The wait now compares all in-month days with the full list from the 1st to the 31st. With only the first week of January 2026 filled, the present condition is already true, while the new one stays false until "20260131" has arrived too. This still includes the 2nd, so nothing the old wait guaranteed is lost. It also means that a missing, repeated or misplaced day fails here under the label "January's days", before any drawing is judged.

I considered recording the x position of each text to tie 元旦 to its exact column. That would need assumptions about the column width, the text alignment and any translation of the canvas, none of which this test has a reason to know. Comparing whole weeks needs none of that. I also considered asking for the festival before the splash runs, to show that the data matters. However, the lookup may keep what it parsed first, so an early call could spoil the later checks, and that would have to be checked first.

I keep everything in the one test method instead of adding a second one. The test begins by asserting that the stored calendar data is empty, and a second method that also ran the splash might leave data behind, depending on how the rule and the runner reset state. The comment at the top says the lunar lookup is tried on a single day, which stops being true, so it has to describe the wider checks, and the class comment should say that the holiday appears on its own day only.

@@ -1,10 +1,11 @@
 /*
  * Checks that the splash screen fetches the holiday data into the app's config, and that the
  * schedule calendar then uses it. The steps run in a fixed order: sign in, run the splash until
- * the data is stored, test a lunar festival lookup on a single day, then open the calendar and
- * pick January in its date dialog. The nested canvas keeps every string a week row draws, so the
- * test can count the drawn festival name without reading pixels. The last checks read New Year's
- * Day and the 2nd from the row's day beans.
+ * the data is stored, test a lunar festival lookup on its day, on the days beside it and in another
+ * year, then open the calendar and pick January in its date dialog. The nested canvas keeps every
+ * string a week row draws, so the test can count the drawn festival name without reading pixels:
+ * once in the week of New Year's Day, never in the other weeks of January. The last checks read
+ * New Year's Day and the 2nd from the row's day beans.
  */
 package com.solnevik.mooda
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** Job C12: the splash fetches the holiday data, and the schedule calendar shows a holiday from it. */
+/**
+ * Job C12: the splash fetches the holiday data, and the schedule calendar shows a holiday from it,
+ * on the holiday's own day only.
+ */
 @RunWith(MoodaTestRunner::class)
 class CalendarDataJobTest {
     @get:Rule
@@ -65,6 +69,19 @@
         }
     }
 
+    /** The names of the festivals found for one solar date; [month] counts from 0, as in [Calendar]. */
+    private fun festivalsOn(year: Int, month: Int, day: Int) =
+        DayBean(day).apply { calendar = Calendar.getInstance().apply { set(year, month, day) } }
+            .getFestivalList().map { it.V }
+
+    /** Draws one week row and returns every text it drew. */
+    private fun drawnTexts(row: MonthLineView): List<String> {
+        // The canvas is sized to the row, so the whole row draws into it.
+        val canvas = Recording(row.width, row.height)
+        row.draw(canvas)
+        return canvas.texts
+    }
+
     @Test
     fun splashFetchesCalendarData_calendarShowsNewYear() {
         signIn()
@@ -75,10 +92,17 @@
         // The condition turns true only once the splash's fetch has written the data.
         idleUntil("the calendar data") { AppConfig.spConfig.getString(AppConfig.CALENDAR_DATA).isNotEmpty() }
         // a lunar festival is found by the lunar month and day: 2026-09-25 is the 15th of the 8th month
-        val midAutumn = DayBean(25).apply { calendar = Calendar.getInstance().apply { set(2026, Calendar.SEPTEMBER, 25) } }
         // The lookup goes by lunar date, so it only works with the fetched data in place. Exactly
         // one festival is expected, and V holds its name.
-        assertEquals(listOf("中秋节"), midAutumn.getFestivalList().map { it.V })
+        assertEquals(listOf("中秋节"), festivalsOn(2026, Calendar.SEPTEMBER, 25))
+        // The days beside it are the 14th and the 16th of that lunar month. Other festivals are
+        // allowed there, only this one is not.
+        assertFalse("中秋节" in festivalsOn(2026, Calendar.SEPTEMBER, 24))
+        assertFalse("中秋节" in festivalsOn(2026, Calendar.SEPTEMBER, 26))
+        // In 2025 the 15th of the 8th month is 6 October, and 25 September is only the 4th, so a
+        // lookup by solar date would fail on both.
+        assertTrue("中秋节" in festivalsOn(2025, Calendar.OCTOBER, 6))
+        assertFalse("中秋节" in festivalsOn(2025, Calendar.SEPTEMBER, 25))
 
         // the schedule calendar, January of this year chosen on its date wheel
         val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
@@ -98,16 +122,27 @@
         // layout.
         fun rows() = (0 until month.childCount).map { month.getChildAt(it) as MonthLineView }
         // inMonth leaves out the spill-over days of December and February. yyyyMMdd looks like
-        // "20260102" for 2 January 2026.
-        idleUntil("January's days") { rows().any { r -> r.dayBeans.any { it.inMonth && it.yyyyMMdd == "${year}0102" } } }
+        // "20260102" for 2 January 2026. The whole month is awaited, because every week of it is
+        // drawn below.
+        val january = (1..31).map { "${year}01" + it.toString().padStart(2, '0') }
+        idleUntil("January's days") {
+            rows().flatMap { it.dayBeans }.filter { it.inMonth }.map { it.yyyyMMdd } == january
+        }
 
         // New Year's Day shows its festival name and is a day off; the 2nd is an ordinary day
         val row = rows().first { r -> r.dayBeans.any { it.inMonth && it.yyyyMMdd == "${year}0101" } }
-        // The canvas is sized to the row, so the whole row draws into it.
-        val canvas = Recording(row.width, row.height)
-        row.draw(canvas)
         // The name must be drawn exactly once; a second draw would count as 2.
-        assertEquals(1, canvas.texts.count { it == "元旦" })
+        assertEquals(1, drawnTexts(row).count { it == "元旦" })
+        // The other weeks must not draw it. A row without any day of January is left out, since it
+        // may have no size to draw.
+        val otherRows = rows().filter { r -> r !== row && r.dayBeans.any { it.inMonth } }
+        for (other in otherRows) {
+            val week = "the week from ${other.dayBeans.first().yyyyMMdd}"
+            val texts = drawnTexts(other)
+            // A row that drew nothing would pass the count below without proving anything.
+            assertTrue("no text drawn in $week", texts.isNotEmpty())
+            assertEquals("元旦 drawn in $week", 0, texts.count { it == "元旦" })
+        }
         val days = rows().flatMap { it.dayBeans }.filter { it.inMonth }
         // single fails on zero or on several matches, so this also checks that the 1st appears
         // only once among the month's days.
